Car search leaves all paging to the screen, which must set the keyword and page number before every request. Responses are posted without checking which search they answer, so a slow reply for an earlier keyword can replace newer results. A failed page is also easy to skip.

Let a screen start a search by keyword, ask for the following page without tracking numbers, and observe whether a search is running. Asking again after a failure should repeat the missing page. Replies and failures from a replaced search should be ignored. Screens that set the keyword and page themselves must keep working.

Today searchCarModel is a thin wrapper. It passes the current keyword and pageNum fields to the repository, posts a success to carLiveData and posts "1" to errorLiveData on failure. All knowledge of paging therefore sits with the caller. The callbacks do not record which keyword or page they were sent for, so nothing in the view model can tell a current response from an outdated one.

The first consequence is a race. Suppose the user searches for "a" and then for "ab", and the response for "ab" arrives first. Under the present lines carLiveData receives the "ab" result and then the "a" result, so the observer ends up with cars for a keyword that is no longer in the field. A late failure of the "a" request is just as misleading, because it posts "1" although the "ab" search may have succeeded.

The second consequence concerns failed pages. Take PAGE_START as 1 for the example, and a caller that raises pageNum before each call. Page 1 loads, then page 2 fails with pageNum left at 2. The next call from that caller raises pageNum to 3, and page 2 never appears unless the caller remembers to step back. I want the view model to own this, because it is the place where success and failure are known.

My approach is to number the searches. A request for PAGE_START, or one whose keyword differs from the last keyword sent, begins a new search and increments searchId. Each request captures the id in force when it is sent, and both callbacks return early if that id is no longer current. In the race above, "a" gets id 1 and "ab" gets id 2, so carLiveData receives only the "ab" result, whichever response arrives first.

Comparing keywords alone would be simpler, but it misses a refresh of the same keyword. If page 2 of "a" is still running when the user restarts "a" from the first page, the old page 2 would pass a keyword comparison and could land in the fresh list. Dropping everything except the very latest request would be too strict the other way. A caller that sends two different later pages of one keyword through searchCarModel gets both results today, and those requests share an id, so both still arrive.

For the next page I keep loadedPage, the highest page that has arrived in the current search, and reset it to PAGE_START - 1 when a search begins. searchNextPage requests loadedPage + 1. In the example, page 1 sets loadedPage to 1 and the failure of page 2 leaves it there, so the following call asks for page 2 again. If the first page itself fails, loadedPage is 0 and the same call repeats page 1, so I need no separate retry function. I leave pageNum alone on failure, because an existing caller may already step it back, and doing so twice would break its count.

A scrolling list can ask for more several times before the first answer comes, so searchNextPage does nothing while a request of the current search is pending. I count pending requests instead of keeping a Boolean, since direct calls to searchCarModel can overlap. The count returns to zero when a new search begins, which is safe because responses of the older search never reach the decrement. If a caller has changed keyword by hand, searchNextPage starts that keyword at PAGE_START, even if the previous search is still running. The new searchingLiveData posts true on every send, and posts whether anything is still pending after each accepted response.

The existing entry point keeps its signature, and direct callers still choose keyword and pageNum. What they can notice is that a replaced search no longer posts its result or its "1"; the latest request still answers. The constructor taking the repository and the cancel call from the layout binding are unaffected. I do not detect the end of the results here, because that depends on what CarModelDTO carries, which still has to be checked; the screen decides when to stop asking. The counters are plain fields, which assumes that request delivers its callbacks on the main thread. That is probably so, but it should be confirmed.

Tests should use a repository whose responses can be completed in any order. They should pin down that a late success and a late failure of a replaced search post nothing, including when the same keyword is restarted, and that two overlapping later pages of one keyword both arrive. For paging, they should check that a failed page 2 is requested again as page 2, that a failed first page is repeated, and that a second next-page call during a pending request sends nothing. A final case should confirm that searchingLiveData becomes false only when no request of the current search remains.

@@ -1,7 +1,9 @@
 /*
  * Searches car models page by page and runs a loan entry flow, posting results to LiveData that
- * the screen observes. The search reads the mutable keyword and pageNum fields, so callers set
- * them before calling searchCarModel. The card check leads either to the add-card screen or to the
+ * the screen observes. newSearch starts a keyword at its first page and searchNextPage asks for
+ * the page after the last one that arrived. searchCarModel sends whatever the mutable keyword and
+ * pageNum fields hold, so callers that use it directly set them first.
+ * The card check leads either to the add-card screen or to the
  * auto-repayment check, which picks one of two routes.
  */
 package com.tellalix.car.viewmodel
@@ -21,15 +23,66 @@
     var pageNum : Int = CommConstant.PAGE_START
     var carLiveData : MutableLiveData<CarModelDTO> = MutableLiveData()
     var errorLiveData : MutableLiveData<String> = MutableLiveData()
+    var searchingLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Identifies the current search. Responses that belong to an older search are ignored.
+    private var searchId : Int = 0
+    private var searchedKeyword : String? = null
+    // The highest page that arrived in the current search; PAGE_START - 1 while there is none.
+    private var loadedPage : Int = CommConstant.PAGE_START - 1
+    private var pendingRequests : Int = 0
 
     fun searchCarModel(){
-        request(repo.searchCarModel(keyword,pageNum,CommConstant.PAGE_SIZE),mrxManager,{
+        val page = pageNum
+        // The first page or a changed keyword begins a new search and replaces the running one.
+        if (page == CommConstant.PAGE_START || keyword != searchedKeyword){
+            searchId++
+            searchedKeyword = keyword
+            loadedPage = CommConstant.PAGE_START - 1
+            pendingRequests = 0
+        }
+        val id = searchId
+        pendingRequests++
+        searchingLiveData.postValue(true)
+        request(repo.searchCarModel(keyword,page,CommConstant.PAGE_SIZE),mrxManager,{
+            if (id != searchId) return@request
+            loadedPage = maxOf(loadedPage,page)
+            finishRequest()
             carLiveData.postValue(it)
         },{
+            if (id != searchId) return@request
+            finishRequest()
             // A failure posts the fixed marker "1" rather than the error, so observers learn only
             // that the search failed.
             errorLiveData.postValue("1")
         })
+    }
+
+    /**
+     * 从第一页开始搜索新的关键字
+     */
+    fun newSearch(newKeyword : String){
+        keyword = newKeyword
+        pageNum = CommConstant.PAGE_START
+        searchCarModel()
+    }
+
+    /**
+     * 加载下一页, 上一次失败时重新请求失败的那一页
+     */
+    fun searchNextPage(){
+        if (keyword != searchedKeyword){
+            pageNum = CommConstant.PAGE_START
+        }else{
+            if (pendingRequests > 0) return
+            pageNum = loadedPage + 1
+        }
+        searchCarModel()
+    }
+
+    private fun finishRequest(){
+        pendingRequests--
+        searchingLiveData.postValue(pendingRequests > 0)
     }
 
     private var commonBeanLiveData: MutableLiveData<CommonBean> = MutableLiveData()
